Demosaicing currently always trims two pixels from every side, because every colour formula reads up to two pixels away from the pixel it rebuilds. For a simulated sensor frame this means the saved image never matches the input size, and the outer ring of the scene is simply lost. I'd like the option to get full-size red, green and blue planes, with edge pixels rebuilt from sensible neighbouring values that respect the 2x2 colour layout. Existing callers using the current constructor must get exactly the same cropped results as today.

Each of `red()`, `green()` and `blue()` allocates `new double[length-4][width-4]` and maps output `(r,c)` to input `(r+2,c+2)`. Every neighbourhood formula then indexes the planes with offsets from `r+0` to `r+4` and `c+0` to `c+4`. That keeps every read in range, but it also means the outer two rows and columns of the mosaic can never be the centre of a formula. They are read as neighbours, but no output value is produced for them. The class comment says this plainly: the results drop a two-pixel border on every side.

The cause is that the indexing is tied to the crop. The offsets `r+0` to `r+4` are only safe because the output origin sits two pixels inside the input. To produce a pixel at input row 0, the formulas would need rows -2 and -1, and nothing defines what those should be.

To keep the border, I need a rule for reads that fall outside the planes. That rule must keep the colour filter pattern intact. The formulas assume the pixel two to the left of a red site is also a red site, and the diagonal neighbours of a blue site are red sites. Clamping to the edge (reading index 0 for -1) would break this, because index 0 and -1 have different parity. A red formula would then read a green site's value out of the red plane.

Mirroring about the edge pixel avoids that: -1 reads 1, -2 reads 2, `n` reads `n-2`, and `n+1` reads `n-3`. Each of these moves the index by an even amount, so parity, and therefore the colour of the site, is preserved. The reflected read always lands on a real sample of the plane the formula asked for.

There are two ways to apply that rule. One is to build padded copies of the three planes in the constructor and leave the formulas alone. The other is to route every read through a small accessor that mirrors out-of-range indices. The constructor comment promises that the class keeps the caller's arrays rather than copies. Padding would break that promise and roughly double the memory held for large frames. So I will go with the accessor, `px(plane, y, x)`, backed by a static `mirror(i, n)`.

This means rewriting every formula in terms of an input centre `(y, x)` instead of `r+2`, `c+2`. The offsets become plain signed deltas, so `green[r+1][c+3]` becomes `px(green, y-1, x+1)`. I actually find that easier to check against the kernel weights than the old shifted indices.

The crop itself becomes a field, `margin`. It is 2 for the existing behaviour and 0 when the border is kept. Each method allocates `length-2*margin` by `width-2*margin`, loops over that range, and sets `y = r + margin` and `x = c + margin`. The cell type is then computed from the parity of `y` and `x` directly rather than from `r` and `c`. In crop mode this gives the same values as before, because `margin` is even. It is also the honest statement of what the switch depends on: the colour of the input site.

I will update the comment beside the cell type in `red()` to say this, since it currently describes the fixed `(r+2,c+2)` mapping.

For the public surface, I will add a second constructor taking a boolean `keepBorder`. The existing three-argument constructor will delegate to it with `false`. The program builds a `Demosaic2` from three merged planes and passes the three results straight into an RGB PNG writer. That path keeps getting cropped output of the same size and values. In crop mode, `y` runs from 2 to `length-3` and every read is at most two away, so indices stay within 0 to `length-1`. `mirror` returns them unchanged, and `px` reduces to a plain array read. Every sum is formed in the same order with the same weights, so the doubles come out bit-identical.

The small-size behaviour in crop mode also stays as it is. With fewer than 4 rows or columns, `length-2*margin` is negative and array creation still throws `NegativeArraySizeException`. I will keep that comment, qualified with "when cropping".

In keep-border mode the mirror needs index 2 to exist when reflecting -2. It also needs `n-3` to be non-negative when reflecting `n+1`. So the planes must be at least 3 by 3. Below that I will throw an `IllegalArgumentException` naming the size, rather than letting an `ArrayIndexOutOfBoundsException` escape from deep inside a formula. The "at least one row" requirement is unchanged, because `red[0].length` is still read before any check.

Here is an example. Take a 6x6 mosaic. With the old constructor, each method returns a 2x2 array, and output `(0,0)` is a red site centred on input `(2,2)`. That is the same as today.

With `keepBorder` set, each method returns 6x6, and output `(0,0)` is centred on input `(0,0)`, also a red site. In `green()` case 0 there, the four direct green neighbours become `green[1][0]` (mirrored from row -1), `green[1][0]`, `green[0][1]` (mirrored from column -1) and `green[0][1]`. The four red terms become `red[2][0]`, `red[2][0]`, `red[0][2]` and `red[0][2]`. All of these are sites of the right colour. On a flat field of 1.0 the result is (4 + 8 - 4) / 8 = 1.0, so the flat-field property the comments point out survives at the edge.

At the far corner, output `(5,5)` is a blue site. In `red()` case 3 its diagonal read at `(6,6)` mirrors to `(4,4)`, which is a red site, as the kernel expects.

Mirroring duplicates samples at the edge, so edge pixels are effectively interpolated from a symmetric neighbourhood. That is a reasonable assumption and far better than losing them. It does mean border values will differ slightly from what a wider true mosaic would give, which is expected.

A test should pin down three things. First, the three-argument constructor returns arrays of size `length-4` by `width-4` with values identical to a direct evaluation of the old formulas on a random mosaic. Second, keep-border mode returns full-size planes whose interior, at offsets 2 to `n-3`, equals the cropped output exactly. Third, a flat field yields 1.0 everywhere, including corners. A 3x3 input should work in keep-border mode, and a 2x2 input should raise the new exception.

@@ -3,7 +3,8 @@
  * 2x2 pixels: red at even row and even column, blue at odd row and odd column, green elsewhere.
  * Each of the three public methods walks the output grid and, for each pixel, picks a weighted
  * neighbourhood formula by where the pixel falls in the 2x2 pattern. The formulas read up to two
- * pixels away, so the results drop a two-pixel border on every side.
+ * pixels away, so by default the results drop a two-pixel border on every side; on request the
+ * border is kept instead, with reads past the edge mirrored back onto sites of the same colour.
  */
 package jhg.simulation;
 
@@ -14,59 +15,80 @@
 
 	private final int width;
 	private final int length;
+	// Input rows and columns skipped on each side of the output: 2 when cropping, 0 when the
+	// border is rebuilt from mirrored neighbours.
+	private final int margin;
 
 	/**
 	 * Keeps the caller's arrays rather than copies; sizes come from red, so all three planes are
-	 * read as sharing red's shape, and red needs at least one row.
+	 * read as sharing red's shape, and red needs at least one row. The results drop a two-pixel
+	 * border on every side.
 	 */
 	public Demosaic2(double[][] red, double[][] green, double[][] blue) {
+		this(red, green, blue, false);
+	}
+
+	/**
+	 * As above, but with keepBorder set the results have the same size as the input: reads that
+	 * fall outside the planes are mirrored back inside about the edge pixel, which keeps each
+	 * read on a site of the same colour. Keeping the border needs at least 3 rows and columns.
+	 */
+	public Demosaic2(double[][] red, double[][] green, double[][] blue, boolean keepBorder) {
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
 
 		length = red.length;
 		width = red[0].length;
+		margin = keepBorder ? 0 : 2;
+
+		if (keepBorder && (length < 3 || width < 3)) {
+			throw new IllegalArgumentException("keeping the border needs at least 3 rows and columns, got "
+					+ length + "x" + width);
+		}
 	}
 
 	public double[][] red() {
-		// With fewer than 4 rows or columns the size is negative and creation throws
+		// When cropping with fewer than 4 rows or columns the size is negative and creation throws
 		// NegativeArraySizeException.
-		double[][] result = new double[length-4][width-4];
-
-		for (int r = 0; r < length-4; r++) {
-			int rCell = 2 * (r%2);
-			for (int c = 0; c < width-4; c++) {
+		double[][] result = new double[length-2*margin][width-2*margin];
+
+		for (int r = 0; r < length-2*margin; r++) {
+			int y = r + margin;
+			int rCell = 2 * (y%2);
+			for (int c = 0; c < width-2*margin; c++) {
+				int x = c + margin;
 				double v = 0.0;
-				// Output (r,c) reads input (r+2,c+2), which has the same parity: 0 is a red site,
-				// 1 green in a red row, 2 green in a blue row, 3 blue.
-				int cellType = rCell + c%2;
+				// Output (r,c) is centred on input (y,x) = (r+margin,c+margin), whose parity gives
+				// the cell: 0 is a red site, 1 green in a red row, 2 green in a blue row, 3 blue.
+				int cellType = rCell + x%2;
 				switch (cellType) {
 					case 0:
-						v = red[r+2][c+2];
+						v = px(red, y, x);
 						break;
 					case 1:
 							// Weights sum to 5-4-2+1+8 = 8, so on a flat field of 1.0 the result
 							// is 8/8 = 1.0.
-							v  = 5.0 * green[r+2][c+2];
-							v += -1.0 * (green[r+1][c+1] + green[r+1][c+3] + green[r+3][c+1] + green[r+3][c+3]);
-							v += -1.0 * (green[r+2][c+0] + green[r+2][c+4]);
-							v +=  0.5 * (green[r+0][c+2] + green[r+4][c+2]);
-							v +=  4.0 * (red[r+2][c+1] + red[r+2][c+3]);
+							v  = 5.0 * px(green, y, x);
+							v += -1.0 * (px(green, y-1, x-1) + px(green, y-1, x+1) + px(green, y+1, x-1) + px(green, y+1, x+1));
+							v += -1.0 * (px(green, y, x-2) + px(green, y, x+2));
+							v +=  0.5 * (px(green, y-2, x) + px(green, y+2, x));
+							v +=  4.0 * (px(red, y, x-1) + px(red, y, x+1));
 							v /= 8.0;
 						break;
 					case 2:
-						    v  = 5.0 * green[r+2][c+2];
-							v += -1.0 * (green[r+1][c+1] + green[r+1][c+3] + green[r+3][c+1] + green[r+3][c+3]);
-							v += -1.0 * (green[r+0][c+2] + green[r+4][c+2]);
-							v +=  0.5 * (green[r+2][c+0] + green[r+2][c+4]);
-							v +=  4.0 * (red[r+1][c+2] + red[r+3][c+2]);
+							v  = 5.0 * px(green, y, x);
+							v += -1.0 * (px(green, y-1, x-1) + px(green, y-1, x+1) + px(green, y+1, x-1) + px(green, y+1, x+1));
+							v += -1.0 * (px(green, y-2, x) + px(green, y+2, x));
+							v +=  0.5 * (px(green, y, x-2) + px(green, y, x+2));
+							v +=  4.0 * (px(red, y-1, x) + px(red, y+1, x));
 							v /= 8.0;
 						break;
 					case 3:
 							// Weights sum to 6+8-6 = 8, keeping flat areas unchanged.
-							v  = 6.0 * blue[r+2][c+2];
-							v += 2.0 * (red[r+1][c+1] + red[r+1][c+3] + red[r+3][c+1] + red[r+3][c+3]);
-							v += -1.5 * (blue[r+0][c+2] + blue[r+2][c+0] + blue[r+4][c+2] + blue[r+2][c+4]);
+							v  = 6.0 * px(blue, y, x);
+							v += 2.0 * (px(red, y-1, x-1) + px(red, y-1, x+1) + px(red, y+1, x-1) + px(red, y+1, x+1));
+							v += -1.5 * (px(blue, y-2, x) + px(blue, y, x-2) + px(blue, y+2, x) + px(blue, y, x+2));
 							v /= 8.0;
 						break;
 				}
@@ -78,31 +100,33 @@
 	}
 
 	public double[][] green() {
-		double[][] result = new double[length-4][width-4];
-
-		for (int r = 0; r < length-4; r++) {
-			int rCell = 2 * (r%2);
-			for (int c = 0; c < width-4; c++) {
+		double[][] result = new double[length-2*margin][width-2*margin];
+
+		for (int r = 0; r < length-2*margin; r++) {
+			int y = r + margin;
+			int rCell = 2 * (y%2);
+			for (int c = 0; c < width-2*margin; c++) {
+				int x = c + margin;
 				double v = 0.0;
-				int cellType = rCell + c%2;
+				int cellType = rCell + x%2;
 				switch (cellType) {
 					case 0:
 						// Weights 4+8-4 = 8; uses the four direct green neighbours.
-						v  = 4.0 * red[r+2][c+2];
-						v += 2.0 * (green[r+1][c+2] + green[r+3][c+2] + green[r+2][c+1] + green[r+2][c+3]);
-						v += -1.0 * (red[r+0][c+2] + red[r+4][c+2] + red[r+2][c+0] + red[r+2][c+4]);
+						v  = 4.0 * px(red, y, x);
+						v += 2.0 * (px(green, y-1, x) + px(green, y+1, x) + px(green, y, x-1) + px(green, y, x+1));
+						v += -1.0 * (px(red, y-2, x) + px(red, y+2, x) + px(red, y, x-2) + px(red, y, x+2));
 						v /= 8.0;
 						break;
 					case 1:
-							v  = green[r+2][c+2];
+							v  = px(green, y, x);
 						break;
 					case 2:
-							v  = green[r+2][c+2];
+							v  = px(green, y, x);
 						break;
 					case 3:
-							v  = 4.0 * blue[r+2][c+2];
-							v += 2.0 * (green[r+1][c+2] + green[r+3][c+2] + green[r+2][c+1] + green[r+2][c+3]);
-							v += -1.0 * (blue[r+0][c+2] + blue[r+4][c+2] + blue[r+2][c+0] + blue[r+2][c+4]);
+							v  = 4.0 * px(blue, y, x);
+							v += 2.0 * (px(green, y-1, x) + px(green, y+1, x) + px(green, y, x-1) + px(green, y, x+1));
+							v += -1.0 * (px(blue, y-2, x) + px(blue, y+2, x) + px(blue, y, x-2) + px(blue, y, x+2));
 							v /= 8.0;
 						break;
 				}
@@ -114,42 +138,44 @@
 	}
 
 	public double[][] blue() {
-		double[][] result = new double[length-4][width-4];
+		double[][] result = new double[length-2*margin][width-2*margin];
 		
-		for (int r = 0; r < length-4; r++) {
-			int rCell = 2 * (r%2);
-			for (int c = 0; c < width-4; c++) {
+		for (int r = 0; r < length-2*margin; r++) {
+			int y = r + margin;
+			int rCell = 2 * (y%2);
+			for (int c = 0; c < width-2*margin; c++) {
+				int x = c + margin;
 				double v = 0.0;
-				int cellType = rCell + c%2;
+				int cellType = rCell + x%2;
 				switch (cellType) {
 					case 0:
 							// Same form as red() at blue sites, with the red and blue planes
 							// swapped.
-							v  = 6.0 * red[r+2][c+2];
-							v += 2.0 * (blue[r+1][c+1] + blue[r+1][c+3] + blue[r+3][c+1] + blue[r+3][c+3]);
-							v += -1.5 * (red[r+0][c+2] + red[r+2][c+0] + red[r+4][c+2] + red[r+2][c+4]);
+							v  = 6.0 * px(red, y, x);
+							v += 2.0 * (px(blue, y-1, x-1) + px(blue, y-1, x+1) + px(blue, y+1, x-1) + px(blue, y+1, x+1));
+							v += -1.5 * (px(red, y-2, x) + px(red, y, x-2) + px(red, y+2, x) + px(red, y, x+2));
 							v /= 8.0;
 						break;
 					case 1:
 							// Blue lies above and below here, so the blue term is vertical, unlike
 							// red() case 1.
-							v  = 5.0 * green[r+2][c+2];
-							v += -1.0 * (green[r+1][c+1] + green[r+1][c+3] + green[r+3][c+1] + green[r+3][c+3]);
-							v += -1.0 * (green[r+0][c+2] + green[r+4][c+2]);
-							v +=  0.5 * (green[r+2][c+0] + green[r+2][c+4]);
-							v +=  4.0 * (blue[r+1][c+2] + blue[r+3][c+2]);
+							v  = 5.0 * px(green, y, x);
+							v += -1.0 * (px(green, y-1, x-1) + px(green, y-1, x+1) + px(green, y+1, x-1) + px(green, y+1, x+1));
+							v += -1.0 * (px(green, y-2, x) + px(green, y+2, x));
+							v +=  0.5 * (px(green, y, x-2) + px(green, y, x+2));
+							v +=  4.0 * (px(blue, y-1, x) + px(blue, y+1, x));
 							v /= 8.0;
 						break;
 					case 2:
-							v  = 5.0 * green[r+2][c+2];
-							v += -1.0 * (green[r+1][c+1] + green[r+1][c+3] + green[r+3][c+1] + green[r+3][c+3]);
-							v += -1.0 * (green[r+2][c+0] + green[r+2][c+4]);
-							v +=  0.5 * (green[r+0][c+2] + green[r+4][c+2]);
-							v +=  4.0 * (blue[r+2][c+1] + blue[r+2][c+3]);
+							v  = 5.0 * px(green, y, x);
+							v += -1.0 * (px(green, y-1, x-1) + px(green, y-1, x+1) + px(green, y+1, x-1) + px(green, y+1, x+1));
+							v += -1.0 * (px(green, y, x-2) + px(green, y, x+2));
+							v +=  0.5 * (px(green, y-2, x) + px(green, y+2, x));
+							v +=  4.0 * (px(blue, y, x-1) + px(blue, y, x+1));
 							v /= 8.0;
 						break;
 					case 3:
-							v  = blue[r+2][c+2];
+							v  = px(blue, y, x);
 						break;
 				}
 				result[r][c] = v;		
@@ -158,4 +184,23 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads plane at (y, x), mirroring indices outside the planes about the edge pixel: -1 reads 1,
+	 * -2 reads 2, length reads length-2 and length+1 reads length-3. Each mirrored index differs
+	 * from the requested one by an even amount, so the site read has the same colour.
+	 */
+	private double px(double[][] plane, int y, int x) {
+		return plane[mirror(y, length)][mirror(x, width)];
+	}
+
+	private static int mirror(int i, int n) {
+		if (i < 0) {
+			return -i;
+		}
+		if (i >= n) {
+			return 2 * (n - 1) - i;
+		}
+		return i;
+	}
 }
